Tapping a magazine section header does nothing, even when the screen supplies a click callback for it. The callback is accepted and later cleared, but never called. A tap anywhere on the header row should reach the callback with the header that the row shows at that moment.

While a callback is set, the row should be clickable and focusable. If it has no background of its own, it should get the platform's standard touch feedback. Without a callback, or after clean-up, the row should stay inert. The order of setup must not matter, and titles must not change.

The callback in this class has half a life. `setUp` takes an `Action1<HeaderModel>` and stores it in `headerClicked`, and `cleanUp` sets that field back to null. `hookListeners`, the natural place to connect it to the view, has an empty body. The class comment even says that it attaches nothing. So a screen can pass a callback in good faith and never hear from it. `MagazineFragment` casts a renderer to `HeaderRenderer`, probably in order to call `setUp`, though that still has to be checked.

The core of the fix is a click listener on the root view passed to `hookListeners`. I prefer the root over the title text view because a section header is one target for the user, and a tap beside a short title should count too. The listener is attached once, when the view is hooked up. It reads both the callback and the content at the moment of the tap. Capturing a `HeaderModel` when the listener is created would be wrong, because a list row is normally reused for other content later. `getHeaderContent()` already returns a `HeaderModel`, and `MagazineSectionTracker` relies on it, so I use it as it is.

The obvious alternative is to attach the listener inside `setUp`, only when there is a callback. That fails if `setUp` runs before the view exists, because there is nothing to attach to. I do not know from this class which of `setUp` and `hookListeners` the framework and the fragment run first, so I should not depend on either order. Instead I keep the root view in a field and have one small method that brings the row's state in line with the stored callback. `setUp`, `cleanUp` and `hookListeners` all call it. If there is no view yet, it returns, and the later `hookListeners` call does the work.

That method matters for another reason. `View.setOnClickListener` makes a view clickable as a side effect. If I only attached a listener, every header without a callback would start to swallow touches and would be announced by a screen reader as something that can be activated. So right after attaching the listener I set clickable to whether `headerClicked` is non-null. I set focusable to the same value, because older platform versions do not derive it from clickable, and keyboard users need to reach the row as well.

Take a header titled "News" whose renderer has been given a callback. Today a tap on its row makes no call at all, since nothing here listens. With the change, the callback receives one call with the model titled "News". If the same renderer later holds a model titled "Sport", the next tap passes that one. Now take a header for which `setUp` was never called. `headerClicked` is null, so the row ends up with clickable false and focusable false, although attaching the listener briefly turned clickable on.

A row that reacts to taps should also look as if it does. I resolve the platform attribute `selectableItemBackground` from the view's theme and use it as the background, but only when the root has none. Replacing an existing background could change how headers look, and I would have to check the `item_header` layout before claiming otherwise. A layout with its own background therefore keeps it, and can bring its own pressed state. On an inert row the feedback background stays idle, because the row does not go into the pressed state from a touch.

There is a subtle case around `cleanUp`. Android normally posts the click after the finger lifts, so a tap can still arrive once the callback has been cleared. Turning clickable off does not withdraw a click that is already queued. The click handler therefore checks `headerClicked` before calling it, and such a late tap is dropped quietly. I do not forget the view in `cleanUp`, because the renderer may be given a new callback for the same row, and then `setUp` has to be able to switch it on again. Whether the base class calls `cleanUp` on every recycle is worth checking, since the callback would then have to be supplied again.

The signatures of `setUp`, `cleanUp` and `hookListeners` stay as they are, so the existing callers compile unchanged. What they will notice is that a callback they already pass now runs. The class comment has to follow, because its remark about `hookListeners` would become false.

Tests should pin down both orders of `setUp` and `hookListeners`, each ending in a clickable row and exactly one call with the current model. They should also cover a renderer with no callback, where the row is not clickable, and `performClick()` after `cleanUp`, which must call nothing. A last pair should check that a root with a background keeps the same drawable, while a root without one receives the themed one.

@@ -1,11 +1,13 @@
 /*
  * Renders a header row in a sneak-peek list: inflate builds the view from item_header, setUpView
  * finds the title text view, and render writes the HeaderModel's title into it. setUp stores a
- * click callback and cleanUp clears it, while hookListeners attaches nothing. The static binding
+ * click callback and cleanUp clears it. hookListeners makes the whole row report taps to that
+ * callback; while none is stored the row is neither clickable nor focusable. The static binding
  * adapter lets data-binding layouts set a view's top margin.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class HeaderRenderer extends BaseRenderer<BaseSneakPeekModel> {
 
     private TextView headerTitle;
+
+    private View headerRow;
 
     private Action1<HeaderModel> headerClicked;
 
@@ -51,6 +55,7 @@
     @Override
     public void cleanUp() {
         this.headerClicked = null;
+        refreshClickable();
     }
 
     public HeaderModel getHeaderContent() {
@@ -61,6 +66,45 @@
 
     @Override
     public void hookListeners(final View rootView) {
+        this.headerRow = rootView;
+        addTouchFeedback(rootView);
+        rootView.setOnClickListener(view -> notifyHeaderClicked());
+        // setOnClickListener makes the row clickable even when no callback is stored, so the state
+        // has to be corrected afterwards.
+        refreshClickable();
+    }
+
+    /**
+     * Uses the theme's standard touch feedback, unless the layout brings a background of its own.
+     */
+    private void addTouchFeedback(final View rootView) {
+        if (rootView.getBackground() != null) {
+            return;
+        }
+        final TypedValue feedback = new TypedValue();
+        rootView.getContext().getTheme()
+            .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        rootView.setBackgroundResource(feedback.resourceId);
+    }
+
+    /**
+     * Passes on the header that the row holds at the time of the tap, as rows can be reused.
+     */
+    private void notifyHeaderClicked() {
+        // A click that was already queued can still arrive after cleanUp.
+        if (this.headerClicked != null) {
+            this.headerClicked.call(getHeaderContent());
+        }
+    }
+
+    private void refreshClickable() {
+        // Without a view there is nothing to do yet, hookListeners catches up later.
+        if (this.headerRow == null) {
+            return;
+        }
+        final boolean clickable = this.headerClicked != null;
+        this.headerRow.setClickable(clickable);
+        this.headerRow.setFocusable(clickable);
     }
 
     @Override
@@ -76,6 +120,7 @@
 
     public void setUp(final Action1<HeaderModel> headerClicked) {
         this.headerClicked = headerClicked;
+        refreshClickable();
     }
 
     @Override
